Tapping OK on the video preview screen gives no sign that anything is happening. The upload can take a while, and nothing shows its progress. A failed token request or upload is silently dropped, so the user waits forever with no way to know they should retry. Tapping again while an upload is running starts a second token request and a second upload of the same file, which can produce duplicate broadcasts. The screen should show that an upload is in progress and how far along it is. It should accept only one upload at a time and tell the user when the upload fails, so they can try again.

Today onClick reacts to the OK button by calling requestUploadToken unconditionally, and the comment above that call says so plainly: each tap starts its own token request and upload. The button is never disabled and its text never changes. Nothing stops a second tap while the first upload is still going, and nothing tells the user that the first tap did anything.

Take a concrete case. The user taps OK twice in quick succession. With the present lines that gives two HttpRequests.get calls, and then two calls to uploadVideo, each building its own UploadManager and putting the same videoPath. Each successful completion posts message 1 to the handler. That message calls sendResultBroadcast and then finish. Finishing does not stop the handler from processing the second message when it arrives, so the receiver probably gets two broadcasts with two different remote URLs for the same local file.

The failure paths are just as quiet. onDataOrNetError has an empty body. The upload's UpCompletionHandler only logs "Upload Fail" when info.isOK() is false. A JSONException while reading the key is printed to the stack trace and dropped. In every one of these cases the activity stays exactly as it was. The user has no feedback and cannot tell whether to wait or tap again. If the token response arrives without data, result.data.token throws from inside the success callback, which is also a failure the user never hears about.

Progress is already available. The UploadOptions carry an UpProgressHandler that receives a percent on each update, but it only logs. That value is the natural thing to show on the button while the upload runs.

I want an explicit upload state for the screen. I add a boolean, uploading, that is set when OK is tapped. While it is set, further taps are ignored and the button is disabled. The button text shows the upload progress. When any step fails, the button gets its original text back, becomes tappable again, and a toast tells the user what went wrong. A retry is simply another tap, which starts over from the token request, because a new token is cheap and the old one might have been the problem. On success nothing needs resetting, because the activity finishes.

Threading decides how the UI is touched. The handler's own comment says it exists so the broadcast and finish run on its looper, whatever thread the upload callback ran on. I keep that principle. Rather than assuming the Qiniu progress and completion callbacks, or the ExceptionCallback, arrive on the UI thread, every UI update goes through the handler as a message. That means two new message types next to the existing one. Progress carries a whole percentage in arg1, and failure carries its reason string in obj. I give the three types named constants, MSG_UPLOAD_DONE, MSG_UPLOAD_PROGRESS and MSG_UPLOAD_FAILED. MSG_UPLOAD_DONE keeps the value 1, so the existing success path behaves as before. The failure path is wrapped in a small postUploadFailure helper, because three different callbacks need it.

I also considered simply calling runOnUiThread from the callbacks, or touching the button directly. The file already has a handler built for this, and the class comment describes the flow through it. Adding message types keeps one route for all results instead of two styles side by side.

The uploading flag is only read and written on the UI thread. onClick runs there, and the failure message that clears the flag is handled on the handler's looper, which is probably the main looper because the handler is a field built with the activity. So the flag does not need to be volatile. The cancelled flag stays volatile, because the Qiniu cancellation signal polls it from wherever the upload runs.

For the button's resting text I capture okButton.getText() in setupViews, right after the view is found. That restores whatever text the layout gives it, without hardcoding it in the class. The progress text is "Uploading " followed by the percentage and a percent sign. I set "Uploading 0%" immediately on tap, so the feedback starts before the token request returns. The percent Qiniu reports is a fraction, so I multiply by 100 and truncate to int. A report of 0.425 shows as "Uploading 42%", and 1.0 shows as "Uploading 100%" just before completion.

Each failure gets a reason. Both a token error from onDataOrNetError and a token response missing result, result.data or its token give "Could not get an upload token". A completion that is OK but has no "key" field in the JSON gives "Upload finished without a file key". A completion that is not OK gives "Upload failed". The strings are inline, like the broadcast action and URL prefix in this class, rather than new resources.

Cancellation needs care. onDestroy sets cancelled, and the upload then completes with a response that is not OK. That must not show a toast for an upload the user abandoned by leaving the screen, so the not-OK branch only posts a failure when info.isCancelled() is false. In onDestroy, after setting the flag, I also call handler.removeCallbacksAndMessages(null), so queued progress or failure messages do not touch the views of a destroyed activity. A callback could still post just after that removal. For that race the progress and failure cases in handleMessage check cancelled before doing anything. Both run on the same looper as onDestroy, so the flag is already true by then. I leave the done case without that check, so a completion that lands after destroy behaves exactly as it does today.

A few more edge cases. Progress messages can still be queued when the done message finishes the activity. They only set text on a finishing activity, which is harmless. A failure after some progress resets the text to the original, so no stale percentage stays on the button. A JSONException now both prints its stack trace, as before, and reports a failure. Without that report the button would stay disabled forever, which would be worse than today's behaviour. The success path still sends the same broadcast action with the same data and net_data extras. Receivers see no change except that duplicates no longer happen.

Some comments have to follow. The handler's javadoc describes only message 1, the complete callback says the key is sent as message 1, and onClick says every tap starts its own upload. All three become false or incomplete, so I rewrite them. Toast needs an import from android.widget, next to TextView.

A test should pin down several things. A second tap while uploading sends no second token request. A token error and a not-OK completion each re-enable the button, restore its original text and show the matching reason. A cancelled completion after onDestroy shows no toast. A progress report of 0.425 renders as "Uploading 42%". A successful upload still sends exactly one broadcast with the expected extras and finishes the activity.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.gson.reflect.TypeToken;
@@ -56,19 +57,50 @@
     private volatile boolean cancelled = false;
 
     /**
+     * Message types handled by the handler: a finished upload carrying the file key in obj, a
+     * progress update carrying the whole percentage in arg1, and a failure carrying its reason in
+     * obj.
+     */
+    private static final int MSG_UPLOAD_DONE = 1;
+    private static final int MSG_UPLOAD_PROGRESS = 2;
+    private static final int MSG_UPLOAD_FAILED = 3;
+
+    /**
+     * True from the tap on OK until the upload fails, so further taps do not start a second token
+     * request and upload. Only read and written on the UI thread.
+     */
+    private boolean uploading = false;
+
+    /**
+     * The OK button's text from the layout, restored when a failed upload makes it tappable again.
+     */
+    private CharSequence okButtonText;
+
+    /**
      * Created as a field, so it binds to the looper of the thread that constructs the activity.
-     * Message 1 carries the uploaded file key, and handling it broadcasts the result and finishes
-     * the activity on that looper, whatever thread the upload callback ran on.
+     * All upload results go through it, so the views are updated on that looper whatever thread
+     * the token or upload callback ran on. A finished upload broadcasts the result and finishes
+     * the activity; progress and failures update the OK button unless the screen is destroyed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_UPLOAD_DONE:
                     String fileKey = (String) msg.obj;
                     sendResultBroadcast(fileKey);
                     finish();
+                    break;
+                case MSG_UPLOAD_PROGRESS:
+                    if (!cancelled) {
+                        okButton.setText("Uploading " + msg.arg1 + "%");
+                    }
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    if (!cancelled) {
+                        onUploadFailed((String) msg.obj);
+                    }
                     break;
             }
         }
@@ -97,6 +129,7 @@
         videoView = (VideoView) findViewById(R.id.video);
         okButton = (TextView) findViewById(R.id.tv_ok);
         okButton.setOnClickListener(this);
+        okButtonText = okButton.getText();
 
         // Restarting on completion makes playback loop until the screen is paused or destroyed.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -122,6 +155,8 @@
         // Once set, the cancellation signal polled by Qiniu reports true, so an upload still
         // running is asked to stop.
         cancelled = true;
+        // Progress or failure messages still queued would only touch views of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         videoView.stopPlayback();
     }
 
@@ -135,7 +170,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // Each tap starts its own token request and upload.
+                // While an upload is running the button is disabled and further taps are ignored;
+                // only a failure makes it tappable again, and the next tap retries from the token.
+                if (uploading) {
+                    break;
+                }
+                uploading = true;
+                okButton.setEnabled(false);
+                okButton.setText("Uploading 0%");
                 requestUploadToken();
                 break;
         }
@@ -164,13 +206,18 @@
 
                     public void handleTokenResponse(BaseResponseBean<UploadImgTokenData> result, Call call, Response response) {
                         // Only the token is taken from the response, and the upload starts
-                        // directly from this success callback.
+                        // directly from this success callback. A response without a token is
+                        // reported as a failure instead of starting an upload that cannot work.
+                        if (result == null || result.data == null || result.data.token == null) {
+                            postUploadFailure("Could not get an upload token");
+                            return;
+                        }
                         uploadVideo(result.data.token);
                     }
 
                     @Override
                     public void onDataOrNetError(ApiException responseException) {
-
+                        postUploadFailure("Could not get an upload token");
                     }
                 }
 
@@ -199,18 +246,24 @@
                             LogUtils.printLong("qiniu", "Upload Success");
                             try {
                                 // This key names the stored file and is sent to the handler as
-                                // message 1, whose handling turns it into the remote URL.
+                                // MSG_UPLOAD_DONE, whose handling turns it into the remote URL.
                                 String fileKey = res.getString("key");
                                 LogUtils.printLong("video", "fileHash:" + fileKey);
                                 Message message = new Message();
-                                message.what = 1;
+                                message.what = MSG_UPLOAD_DONE;
                                 message.obj = fileKey;
                                 handler.sendMessage(message);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                postUploadFailure("Upload finished without a file key");
                             }
                         } else {
                             LogUtils.printLong("qiniu", "Upload Fail");
+                            // An upload cancelled by onDestroy was abandoned on purpose, so the
+                            // user is not told it failed.
+                            if (!info.isCancelled()) {
+                                postUploadFailure("Upload failed");
+                            }
                         }
                         LogUtils.printLong("qiniu", key + ",\r\n "
                                 + info + ",\r\n "
@@ -221,6 +274,11 @@
                             @Override
                             public void progress(String key, double percent) {
                                 LogUtils.printLong("video", key + ": " + percent);
+                                // Qiniu reports a fraction; the button shows the whole percentage.
+                                Message message = new Message();
+                                message.what = MSG_UPLOAD_PROGRESS;
+                                message.arg1 = (int) (percent * 100);
+                                handler.sendMessage(message);
                             }
                         }, new UpCancellationSignal() {
                     @Override
@@ -230,6 +288,28 @@
                         return cancelled;
                     }
                 }));
+    }
+
+    /**
+     * Hands a failure to the handler, so the button and toast are updated on its looper whatever
+     * thread the token or upload callback ran on.
+     */
+    private void postUploadFailure(String reason) {
+        Message message = new Message();
+        message.what = MSG_UPLOAD_FAILED;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Makes OK tappable again with its original text and tells the user why the upload stopped,
+     * so another tap retries from the token request.
+     */
+    private void onUploadFailed(String reason) {
+        uploading = false;
+        okButton.setEnabled(true);
+        okButton.setText(okButtonText);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     private void sendResultBroadcast(String fileKey) {
